The offer form's photo attachment is fragile. A photo from the camera or gallery is decoded at full resolution, so a typical multi-megapixel picture takes tens of megabytes before it is even encoded for upload, which risks running out of memory and sends an oversized image. Also, if the screen is recreated, for example on rotation, the chosen photo silently disappears from the preview and from the submission, and the user has to pick it again. The photo should be loaded at a sensible size and should still be attached after recreation.

The activity keeps the chosen photo only as a decoded Bitmap in the `bitmap` field. In `onActivityResult`, both the gallery branch and the camera branch call `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. `getByteData` later passes that bitmap to `getFileDataFromDrawable`, which compresses all of it to PNG. The only thing saved in the instance state is `imageUri`, which is the camera target, so a pending capture can still find its file after recreation. The decoded image itself is not saved.

That gives two related weaknesses in how the photo is handled. The first is size. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The PNG stream that `getFileDataFromDrawable` builds from it is also large, and a lossless encoding of camera noise barely shrinks. On a device with a modest heap this is an easy way to hit an OutOfMemoryError inside `onActivityResult`. It also means every submission uploads far more pixels than an offer picture needs.

The second is recreation. After a rotation the EditTexts restore their own text, but the `bitmap` field starts null again. The preview probably comes back empty, and `getByteData` then attaches nothing, so the user may post the offer without the photo they chose and with no warning.

For size, I want a decode that reads the bounds first with `inJustDecodeBounds` and then decodes with an `inSampleSize` chosen so the longer side stays within a fixed limit. I pick 1280 pixels as a constant, because that is plenty for an offer image. Power-of-two subsampling is cheap, it lives in `BitmapFactory`, which the platform already provides, and it never allocates the full-size bitmap. The loop doubles the sample size while the longer side divided by it is still above the limit. A 4000 by 3000 photo goes 4000, 2000, 1000, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes. That is a sixteenth of the current 48,000,000. A 1024 by 768 gallery image is already within the limit, so the sample size stays 1 and it decodes exactly as today. A 1281-pixel image drops to sample size 2 and about 640 pixels. That is a coarse step, but it is the usual trade-off of subsampling and is acceptable here.

I considered scaling with `Bitmap.createScaledBitmap` after `getBitmap` instead. That would still allocate the full-size bitmap first, so it fixes the upload size but not the memory peak. I also considered switching the upload to JPEG to shrink it further. However, the file name in `getByteData` ends in ".png" and the server may rely on that, so the encoding stays PNG and only the pixel count changes.

For recreation, saving the Bitmap in the Bundle is not an option, because it would blow past the transaction size limit. Instead I remember the Uri of the photo that was successfully loaded, in a new field. For the gallery that is the returned data Uri, and for the camera it is `imageUri`. The field is saved in `onSaveInstanceState` next to `imageUri` and read back in the same `savedInstanceState` block in `onCreate`. Once the views are bound, if a Uri was restored, the form decodes it again through the same scaled decode and puts it in the preview. The new Bundle key is local state only and no server depends on it.

The restore path has a real edge case. A content Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. Within the same process the grant probably still holds, but after process death opening it may throw a SecurityException, or a FileNotFoundException if the user deleted the picture. Neither should crash the form. So the restore catches IOException and SecurityException separately, prints the trace, and leaves `bitmap` null and the remembered Uri cleared. The form then simply has no photo, which is the outcome today, minus the risk of a crash.

In `onActivityResult` I want the existing failure rules to stay exactly as they are. The comment above the gallery branch says that on IOException the trace is printed and the earlier image is kept. The camera branch shows the "The image data could not be decoded" toast when `bitmap` ends up null. So the helper throws IOException as `getBitmap` did, and returns null when `BitmapFactory` cannot decode the stream, which is what `getBitmap` did as well. Both branches still assign the result straight to `bitmap` and to the preview. The remembered Uri is set to the source only when the decoded bitmap is non-null, and it is cleared otherwise. On IOException the assignment never happens, so the earlier image and its Uri both stay together, and the comments remain true.

The helper opens the stream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. `openInputStream` can return null for some providers. I turn that into an IOException so the callers' existing catch handles it. Each stream is closed in a finally block. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null without a second open.

The successful-post path needs one more touch. The OK action on the approval snackbar recycles and clears `bitmap` before `finish()`. Clearing the remembered Uri there too keeps the two in step, so nothing can reload a photo that belongs to an offer that has already been posted.

I also update the field comment on `bitmap`, because it now holds a downscaled image, and I extend the comment in `onCreate` so it explains why a second Uri is restored. Two imports are needed, `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` stays in use for the camera row insert, so that import remains. The comment in `getFileDataFromDrawable` still holds, since the whole bitmap is still encoded as PNG. The bitmap is just smaller now.

The caller in `Offers` only starts this activity with an intent, and `OffersTest` starts it with a null saved state. In that case the remembered Uri is never read, nothing is decoded in `onCreate`, and the form starts exactly as before. Neither depends on any name I touch, and every request parameter and the "photo" part name stay the same.

A test should pin down a few things. Starting the activity with a saved state that carries an unreadable Uri must not crash, and it must leave no photo attached. Saving the state after a successful gallery load must carry the source Uri, so a recreated instance shows a non-null bitmap whose longer side is at most 1280. A picture already within the limit must come back at its original dimensions. A test could also check that a failed camera decode still shows the toast and clears the remembered Uri.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,9 +79,19 @@
     final CharSequence[] imagechoice = {"Camera", "Gallery"};
     /**
      * Stays null until an image is decoded, and getByteData attaches a photo only when it is
-     * non-null. It is recycled and cleared when the user confirms a successful post.
+     * non-null. It holds the image downscaled by decodeScaledBitmap, not the full-size original.
+     * It is recycled and cleared when the user confirms a successful post.
      */
     private Bitmap bitmap = null;
+    /**
+     * Longest side, in pixels, that a chosen photo may keep after decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Source of the photo currently held in bitmap, or null when there is none. It is saved
+     * across recreation so the photo can be decoded again instead of being lost.
+     */
+    private Uri selectedImageUri;
     /**
      * MediaStore entry the camera app writes the full-size photo into. It is read back in
      * onActivityResult.
@@ -104,8 +116,10 @@
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera app is in front. Restoring the Uri lets
         // the camera branch of onActivityResult still find the photo.
+        // The chosen photo's own Uri is restored as well, because the decoded bitmap is not kept.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
         }
         setContentView(R.layout.activity_post_offer);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,6 +147,23 @@
         ettc = (EditText) findViewById(R.id.ettc);
         btn = (FloatingTextButton) findViewById(R.id.btn);
         container=(LinearLayout)findViewById(R.id.container);
+        // A recreated screen decodes the chosen photo again from its Uri. If it can no longer be
+        // read, for example after its access grant has lapsed, the form simply has no photo.
+        if (selectedImageUri != null) {
+            try {
+                bitmap = decodeScaledBitmap(selectedImageUri);
+                img.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                selectedImageUri = null;
+            }
+        }
         // Both date fields open the same DateDialog, which receives the tapped field as its view.
         etstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +343,7 @@
                                             bitmap.recycle();
                                         }
                                         bitmap = null;
+                                        selectedImageUri = null;
                                         finish();
                                     }
                                 });
@@ -434,6 +466,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so a pending camera capture keeps its target Uri.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     @Override
@@ -444,8 +477,9 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                bitmap = decodeScaledBitmap(filePath);
                 img.setImageBitmap(bitmap);
+                selectedImageUri = bitmap != null ? filePath : null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -454,8 +488,9 @@
         // launch.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                bitmap = decodeScaledBitmap(imageUri);
                 img.setImageBitmap(bitmap);
+                selectedImageUri = bitmap != null ? imageUri : null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -464,6 +499,44 @@
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), "The image data could not be decoded", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /*
+     * Decodes the image behind the given Uri, halving its size until the longer side is at most
+     * MAX_IMAGE_SIDE pixels, so a full-size photo never has to fit in memory at once.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
